The food quiz always shows its 21 questions in the same order, and each correct answer always sits in the same slot. In many entries the wrong choices are the same food1, food5 and food8 words. Anyone who retakes the quiz soon learns "third button on the first page" rather than the Turkish word. Each run should present the questions in a fresh order with the four choices shuffled, and the correct answer must stay the same for each prompt. A screen rotation or other recreation of the activity must not reshuffle a quiz that is already in progress.

Today onCreate builds the quiz by calling VocabQuestions.add twenty-one times. Each call passes the English prompt, four Turkish choices and the answer, in a fixed sequence. The list goes to VocabQuizAdapter, and the Next button steps the ViewPager through it one page at a time. List order is page order, so page one is always food9_en, with the correct food9 as the third choice, and the last page is always food17_en. The choice positions are just as fixed. food1_en, food8_en and food10_en all offer exactly food1, food5, food8, food10, with the answer first, third and fourth respectively. For a vocabulary drill this is a real weakness: after one pass the layout can be memorised, and the quiz stops testing the words.

The wanted behaviour is a new permutation of the questions on every launch, with the choices within each question permuted as well. Two things must not change. The answer resource for each prompt stays the same, because the adapter probably judges a tap by comparing the chosen string id with the answer id. And the set of 21 prompts stays exactly what it is.

The inline list of constructor calls is awkward to shuffle, because each call bakes the choice order into its argument positions. So I turn the data into a static table, an int[][] in which each row holds prompt, four choices and answer in the same order the constructor takes them. A small builder then turns the table into Question objects. The rows keep their current contents exactly, so the vocabulary and the distractors the author chose are preserved. Only where things appear changes.

The builder copies the rows into a list and shuffles it. Then, for each row, it shuffles the four choice ids and constructs the Question with the prompt from index 0, the shuffled choices, and the answer from index 5. The answer is carried by value, not by position, so it stays correct whatever permutation the choices end up in.

Recreation is the main edge case. onCreate runs again on rotation, and with an unseeded shuffle the rebuilt list would differ from the one being answered. The ViewPager has an id, so it probably restores its current item on its own. That would land the user on a different question at the same index, which is worse than no shuffle at all.

To avoid that, I draw a long seed once and use a single java.util.Random built from that seed for every shuffle. The seed goes into the instance state in onSaveInstanceState. When savedInstanceState holds it, onCreate reads it back. Collections.shuffle with a given Random is deterministic, and the builder always consumes random numbers in the same sequence: the question shuffle first, then one choice shuffle per row in the shuffled order. So the same seed reproduces the identical list, down to choice positions, and any restored page index points at the same question again.

I considered storing the whole order in the Bundle instead, as an int array of row indices plus one per row for choice order. That means more keys and more code to validate on the way back in, and it gains nothing over one long. I also considered shuffling inside VocabQuizAdapter. But the adapter is shared with the other vocabulary quizzes, probably including the family one that this list is patterned on, and changing it would alter all of them at once. Keeping the shuffle here confines the change to the food quiz.

Other parts of the activity are untouched. The ad request, the touch listener that consumes swipes, and the Next listener stay as they are. Next still adds one to the current item, and the clamping comment there remains true, because the list still has 21 entries. Whatever the adapter does with the shared btnNext is unaffected too, since it receives the same button and a list of the same type and length.

Some comments become false and must change. The header comment says onCreate builds a fixed list. The comment above the adds walks through food9_en as "the third choice". The remark that the food17 question is the last page is also wrong now, since the last page depends on the seed. These get rewritten to describe the table and the seeded shuffle, while keeping the point that each answer matches one of its row's choices and shares the prompt's number.

New imports are needed: java.util.Collections, java.util.List and java.util.Random. ArrayList is already imported. Bundle is already imported for onCreate and serves onSaveInstanceState as well. The seed key is a private string constant, and only this activity reads it.

Here is a concrete case. Under the present lines, the row for food10_en always yields a page with food1, food5, food8, food10 in that order, answer food10 in the fourth slot, at page index 14. Under the new lines, with some seed s, the same row yields a page somewhere in 0 to 20, with the four ids in whatever order Random(s) gives. The answer passed is still food10. Rebuilding from the same s after rotation gives the identical page at the identical index.

Another case is food9_en. It is page zero today; after the change it is page zero only when the shuffle happens to put it there. Its choices are still food1, food5, food9, food10 in some order, with answer food9.

Auto-unboxing matters slightly. I hold the choices as List<Integer> so Collections.shuffle can work on them, and pass choices.get(i) to the constructor. Question's constructor takes the resource ids, probably as int, so the Integers unbox cleanly. The R.string fields are read once in the static initializer of the table, which is fine whether or not they are compile-time constants.

A test should pin down four things. Building with a fixed seed twice must give equal sequences of prompt, choices and answer. Every one of the 21 prompts must appear exactly once. Each question's answer must be among its four choices. And each question's choice set must equal its source row's set. A further check could show that two different seeds usually give different first prompts, but that one is probabilistic and better kept out of assertions. The existing word-list pairing of FoodActivity with FoodQuizActivity is unaffected, and FoodActivity still launches this activity with a plain Intent, which now gets a fresh seed each time.

@@ -1,6 +1,8 @@
 /*
  * Runs the food vocabulary quiz in a ViewPager driven by VocabQuizAdapter. onCreate requests a
- * banner ad and builds a fixed list of Question objects from food string resources. It passes
+ * banner ad and builds Question objects from a table of food string resources, shuffling both the
+ * question order and the order of the four choices with a seed that survives activity recreation,
+ * so a rotated quiz keeps the same pages. It passes
  * them, together with the Next button, to the adapter and blocks swiping by consuming touches on
  * the pager. Moving forward happens only through the Next button, which steps the pager one page
  * at a time; the same Button instance is shared by the adapter and the click listener.
@@ -22,11 +24,52 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class FoodQuizActivity extends AppCompatActivity {
+    //Key under which the shuffle seed is kept so a recreated activity rebuilds the same quiz
+    private static final String KEY_QUIZ_SEED = "food_quiz_seed";
+
+    /*Each row is the English prompt, four Turkish choices and the correct answer. The answer
+    matches one of the choices and shares the prompt's number; the choice order here is only the
+    source order, it is shuffled before display*/
+    private static final int[][] FOOD_QUESTIONS = {
+            {R.string.food9_en, R.string.food1, R.string.food5, R.string.food9, R.string.food10, R.string.food9},
+            {R.string.food16_en, R.string.food16, R.string.food15, R.string.food8, R.string.food10, R.string.food16},
+            {R.string.food5_en, R.string.food3, R.string.food21, R.string.food5, R.string.food6, R.string.food5},
+            {R.string.food1_en, R.string.food1, R.string.food5, R.string.food8, R.string.food10, R.string.food1},
+            {R.string.food19_en, R.string.food19, R.string.food5, R.string.food8, R.string.food10, R.string.food19},
+            {R.string.food12_en, R.string.food7, R.string.food4, R.string.food11, R.string.food12, R.string.food12},
+            {R.string.food3_en, R.string.food1, R.string.food5, R.string.food8, R.string.food3, R.string.food3},
+            {R.string.food6_en, R.string.food1, R.string.food6, R.string.food8, R.string.food10, R.string.food6},
+            {R.string.food20_en, R.string.food20, R.string.food5, R.string.food8, R.string.food10, R.string.food20},
+            {R.string.food4_en, R.string.food1, R.string.food5, R.string.food8, R.string.food4, R.string.food4},
+            {R.string.food2_en, R.string.food1, R.string.food2, R.string.food8, R.string.food10, R.string.food2},
+            {R.string.food18_en, R.string.food1, R.string.food5, R.string.food18, R.string.food10, R.string.food18},
+            {R.string.food7_en, R.string.food1, R.string.food5, R.string.food8, R.string.food7, R.string.food7},
+            {R.string.food8_en, R.string.food1, R.string.food5, R.string.food8, R.string.food10, R.string.food8},
+            {R.string.food10_en, R.string.food1, R.string.food5, R.string.food8, R.string.food10, R.string.food10},
+            {R.string.food11_en, R.string.food1, R.string.food11, R.string.food10, R.string.food17, R.string.food11},
+            {R.string.food21_en, R.string.food7, R.string.food21, R.string.food8, R.string.food12, R.string.food21},
+            {R.string.food13_en, R.string.food19, R.string.food15, R.string.food21, R.string.food13, R.string.food13},
+            {R.string.food14_en, R.string.food13, R.string.food8, R.string.food7, R.string.food14, R.string.food14},
+            {R.string.food15_en, R.string.food4, R.string.food15, R.string.food12, R.string.food9, R.string.food15},
+            {R.string.food17_en, R.string.food19, R.string.food5, R.string.food17, R.string.food11, R.string.food17}
+    };
+
+    //Seed for this run's shuffle; restored on recreation so the page order does not change
+    private long mQuizSeed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUIZ_SEED)) {
+            mQuizSeed = savedInstanceState.getLong(KEY_QUIZ_SEED);
+        } else {
+            mQuizSeed = new Random().nextLong();
+        }
         //Layout that contains the quiz slider and a Button that transitions to the next question
         setContentView(R.layout.activity_quiz_layout);
 
@@ -39,38 +82,9 @@
         // The ad loads in the background while the questions are built.
         mAdView.loadAd(adRequest);
 
-        /*The quiz here is formatted as a set of Questions, each defined as the English term,
-        four Turkish choices and the correct answer*/
-        ArrayList<Question> VocabQuestions = new ArrayList<>();
-        // Each Question takes the English prompt, four Turkish choices and the correct answer. In
-        // every entry the answer matches one of the choices and shares the prompt's number.
-        // Example: prompt food9_en, choices food1, food5, food9, food10, answer food9, the third
-        // choice.
-        VocabQuestions.add(new Question(R.string.food9_en, R.string.food1, R.string.food5,R.string.food9, R.string.food10, R.string.food9));
-        VocabQuestions.add(new Question(R.string.food16_en, R.string.food16, R.string.food15,R.string.food8, R.string.food10, R.string.food16));
-        VocabQuestions.add(new Question(R.string.food5_en, R.string.food3, R.string.food21,R.string.food5, R.string.food6, R.string.food5));
-        VocabQuestions.add(new Question(R.string.food1_en, R.string.food1, R.string.food5,R.string.food8, R.string.food10, R.string.food1));
-        VocabQuestions.add(new Question(R.string.food19_en, R.string.food19, R.string.food5,R.string.food8, R.string.food10, R.string.food19));
-        VocabQuestions.add(new Question(R.string.food12_en, R.string.food7, R.string.food4,R.string.food11, R.string.food12, R.string.food12));
-        VocabQuestions.add(new Question(R.string.food3_en, R.string.food1, R.string.food5,R.string.food8, R.string.food3, R.string.food3));
-        VocabQuestions.add(new Question(R.string.food6_en, R.string.food1, R.string.food6,R.string.food8, R.string.food10, R.string.food6));
-        VocabQuestions.add(new Question(R.string.food20_en, R.string.food20, R.string.food5,R.string.food8, R.string.food10, R.string.food20));
-        VocabQuestions.add(new Question(R.string.food4_en, R.string.food1, R.string.food5,R.string.food8, R.string.food4, R.string.food4));
-        VocabQuestions.add(new Question(R.string.food2_en, R.string.food1, R.string.food2,R.string.food8, R.string.food10, R.string.food2));
-        VocabQuestions.add(new Question(R.string.food18_en, R.string.food1, R.string.food5,R.string.food18, R.string.food10, R.string.food18));
-        VocabQuestions.add(new Question(R.string.food7_en, R.string.food1, R.string.food5,R.string.food8, R.string.food7, R.string.food7));
-        VocabQuestions.add(new Question(R.string.food8_en, R.string.food1, R.string.food5,R.string.food8, R.string.food10, R.string.food8));
-        // Here food10 is the correct fourth choice, while food1, food5 and food8 are the
-        // distractors reused in many entries.
-        VocabQuestions.add(new Question(R.string.food10_en, R.string.food1, R.string.food5,R.string.food8, R.string.food10, R.string.food10));
-        VocabQuestions.add(new Question(R.string.food11_en, R.string.food1, R.string.food11,R.string.food10, R.string.food17, R.string.food11));
-        VocabQuestions.add(new Question(R.string.food21_en, R.string.food7, R.string.food21,R.string.food8, R.string.food12, R.string.food21));
-        VocabQuestions.add(new Question(R.string.food13_en, R.string.food19, R.string.food15,R.string.food21, R.string.food13, R.string.food13));
-        VocabQuestions.add(new Question(R.string.food14_en, R.string.food13, R.string.food8,R.string.food7, R.string.food14, R.string.food14));
-        VocabQuestions.add(new Question(R.string.food15_en, R.string.food4, R.string.food15,R.string.food12, R.string.food9, R.string.food15));
-        // List order is page order, so this food17 question is the last page; only food1 to food21
-        // are used, in the same pattern as the family quiz.
-        VocabQuestions.add(new Question(R.string.food17_en, R.string.food19, R.string.food5,R.string.food17, R.string.food11, R.string.food17));
+        /*The quiz here is formatted as a set of Questions built from FOOD_QUESTIONS. List order
+        is page order, and both it and each question's choice order come from the seeded shuffle*/
+        ArrayList<Question> VocabQuestions = buildQuestions(mQuizSeed);
 
         //Button that transitions to the next question in slider
         Button btnNext = findViewById(R.id.btn_next);
@@ -127,4 +141,32 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keeping the seed lets onCreate rebuild the exact same question and choice order
+        outState.putLong(KEY_QUIZ_SEED, mQuizSeed);
+    }
+
+    //Shuffles the question order and each question's four choices; the answer stays the same id
+    private ArrayList<Question> buildQuestions(long seed) {
+        Random random = new Random(seed);
+        List<int[]> rows = new ArrayList<>();
+        for (int[] row : FOOD_QUESTIONS) {
+            rows.add(row);
+        }
+        Collections.shuffle(rows, random);
+
+        ArrayList<Question> questions = new ArrayList<>();
+        for (int[] row : rows) {
+            List<Integer> choices = new ArrayList<>();
+            for (int i = 1; i <= 4; i++) {
+                choices.add(row[i]);
+            }
+            Collections.shuffle(choices, random);
+            questions.add(new Question(row[0], choices.get(0), choices.get(1), choices.get(2), choices.get(3), row[5]));
+        }
+        return questions;
+    }
 }
